The discount dialog rounds the numbers it derives from what the operator types inconsistently. The percentage shown after typing an amount or a final value is always rounded up, and to a number of decimals that depends on how the operator typed it: 15 off 200 shows 8 % instead of 7,50 %. An amount derived from a percentage keeps extra decimals that the field does not show, so the ceiling checks compare a different value from the one displayed. The supervisor release is also rounded for one check and not the other. Everything derived in the dialog should be at two decimals, rounded half-even.

Three key-release handlers keep the percentage, the amount and the final value in step, and the apply button compares the amount with a currency ceiling for the user and, after a release password, for the supervisor. The rounding behind all of this is applied unevenly, and the derived numbers can be wrong for what the operator typed.

The amount handler and the final-value handler get the percentage by dividing with divide(valorTotal, 2). That int is the legacy rounding-mode constant for ceiling, not a scale. The quotient therefore keeps the dividend's scale and is always rounded up. In the amount handler the dividend is the typed text times 100, so its scale is whatever the operator typed. Typing 15,00 on a total of 200.00 gives 1500.00 / 200.00 = 7.50, but typing 15 gives a dividend of scale 0, so 7.5 becomes 8 and the percentage field shows 8. In the final-value handler the subtraction usually takes the total's two decimals, but ceiling still pushes values up. A total of 30.00 with a final value of 20.00 gives 1000.00 / 30.00 = 33.333…, shown as 33.34 when it should be 33.33.

The percentage handler has the opposite weakness. valorDesconto is the total times the percentage over 100, left at whatever scale that product has. A total of 99.99 at 10 % gives 9.999. The amount field gets Global.formataValor.format of that, which probably shows 10,00, while valorDesconto keeps 9.999. The ceiling comparisons in the apply path then test 9.999 even though the dialog shows 10,00.

The ceilings are mixed too. validaDesconto computes descontoMaximoUsuario unrounded. The supervisor ceiling is rounded with setScale(2, HALF_EVEN) in its first comparison, but the second comparison, against valorDesconto plus descontoJaLancado, uses the unrounded value. When nothing has been discounted yet and the ceiling rounds up, the second test decides alone and the rounding in the first has no effect. For example, take a supervisor at 7.5 %, an original of 333.33 and no sale discount. The ceiling is 24.99975. An amount of 25.00 passes the rounded first test (25.00 against 25.00) and then fails the second, because 24.99975 < 25.00.

I want one rule throughout: every value the dialog derives is held at two decimals, rounded half-even. That is the mode the supervisor check already uses. Percentages from the amount and final-value handlers come from divide(valorTotal, 2, RoundingMode.HALF_EVEN), so the scale is always 2, whatever was typed. Every assignment to valorDesconto in the three handlers ends in setScale(2, RoundingMode.HALF_EVEN). Both ceilings are rounded the same way where they are computed, and the supervisor's two comparisons then share that one rounded value. RoundingMode is already imported, so no new import is needed.

I considered fixing only the scale problem by setting the typed amount to scale 2 before multiplying. That would keep the ceiling rounding, though, and ceiling is wrong for display: a third should read 33,33 and not 33,34. I also considered rounding only where values are compared in the apply path. But valorDesconto is also what getValorDesconto returns and what the fields are formatted from, so rounding at the point of assignment keeps the field, the getter and the checks in agreement. Rounding the supervisor ceiling once, where it is computed, is simpler than adding a second setScale to the other comparison.

After the change, typing 15 in the amount field on 200.00 gives 7.50. A final value of 20.00 on 30.00 gives 33.33. 10 % of 99.99 gives valorDesconto 10.00 and a final value of 89.99. In the supervisor example the ceiling becomes 25.00, so 25.00 is released by both tests, and 25.01 is still refused. The user ceiling example, 20 % of 500 with no sale discount, stays 100, now as 100.00. For the user ceiling this can only matter for a ceiling with more than two decimals, where the amount, now itself at two decimals, is compared with the nearest cent. That matches how the supervisor ceiling was always meant to be compared.

Some things are untouched. The guards that skip empty text, a lone comma or a non-positive value stay as they are. A zero valorTotal still makes the percentage division throw, as before. The typed amount is limited to two decimals by its document, probably, so setScale on it is usually a no-op and serves only to fix the scale. Half-even on a typed value with at most two decimals cannot change it.

Callers also notice that getValorDesconto now returns a value at scale 2. The receipt screen creates this dialog and probably reads the amount back by value. compareTo ignores scale, but an equals comparison on that getter would be sensitive to it, so that still has to be checked there. The comments beside the three divisions describe the ceiling constant and the 8 % example, and they must be rewritten. So must the supervisor comment, which says only the comparison is made at two places.

A test should type 15 into the amount field on a total of 200,00 and expect 7,50 in the percentage field, and type 20,00 as the final value on 30,00 and expect 33,33. It should apply 10 % on 99,99 and expect the amount read back to compare equal to 10.00. It should also pin the supervisor boundary: an amount exactly equal to the rounded ceiling is released, and one cent above it is refused. The existing flow that types 5 and launches the discount must keep passing unchanged.

@@ -311,12 +311,13 @@
         // Supervisor ceiling, built like the user's: the supervisor's percentage of (original plus
         // the sale's total discount), minus that total discount, with a null total counted as
         // zero. For example, 10% with original 450 and total discount 50 gives 50 - 50 = 0.
+        // Rounded half-even to two decimal places (123.456 becomes 123.46) before both comparisons.
         descontoMaximoSupervisor = (Principal.senhaLiberacao.usuarioSupervisor.getDesconto().divide(new BigDecimal(100))
                 .multiply(valorVendaOrigal.add(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda())))
-                .subtract(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda());
-
-        // Compared at two decimal places: 123.456 becomes 123.46.
-        if ((valorDesconto.compareTo(descontoMaximoSupervisor.setScale(2, RoundingMode.HALF_EVEN)) == 1) || ((descontoMaximoSupervisor.compareTo(valorDesconto.add(descontoJaLancado)) < 0))) {
+                .subtract(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda())
+                .setScale(2, RoundingMode.HALF_EVEN);
+
+        if ((valorDesconto.compareTo(descontoMaximoSupervisor) == 1) || ((descontoMaximoSupervisor.compareTo(valorDesconto.add(descontoJaLancado)) < 0))) {
           JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Usuário não possui permissão para liberar o desconto", "Atenção", JOptionPane.INFORMATION_MESSAGE);
           return;
         }
@@ -345,11 +346,12 @@
       return;
     }
 
-    // The int 2 in divide is the rounding-mode constant for ceiling, not a scale, so the quotient
-    // keeps the dividend's scale. Example: total 200.00 and final 180.00 give 20.00 × 100 =
-    // 2000.00, divided by 200.00 gives 10.00.
-    percentualDesconto = (valorTotal.subtract(new BigDecimal(txtValorFinal.getText().replaceAll(",", ".")))).multiply(new BigDecimal(100)).divide(valorTotal,2);
-    valorDesconto = valorTotal.subtract(new BigDecimal(txtValorFinal.getText().replaceAll(",", ".")));
+    // The percentage is divided at two decimal places rounding half-even, whatever scale was
+    // typed, and the amount is kept at two decimals too. Example: total 200.00 and final 180.00
+    // give 20.00 × 100 = 2000.00, divided by 200.00 gives 10.00; total 30.00 and final 20.00
+    // give 1000.00 / 30.00 = 33.33.
+    percentualDesconto = (valorTotal.subtract(new BigDecimal(txtValorFinal.getText().replaceAll(",", ".")))).multiply(new BigDecimal(100)).divide(valorTotal, 2, RoundingMode.HALF_EVEN);
+    valorDesconto = valorTotal.subtract(new BigDecimal(txtValorFinal.getText().replaceAll(",", "."))).setScale(2, RoundingMode.HALF_EVEN);
 
     txtDescontoPercentual.setText(Global.formataValor.format(percentualDesconto));
     txtDescontoValor.setText(Global.formataValor.format(valorDesconto));
@@ -368,9 +370,11 @@
       return;
     }
 
-    // Dividing by 100 always terminates, so this exact divide cannot throw. Example: total 200 and
-    // 10% give 20 off and a final value of 180.
-    valorDesconto = valorTotal.multiply(new BigDecimal(txtDescontoPercentual.getText().replaceAll(",", ".")).divide(new BigDecimal(100)));
+    // Dividing by 100 always terminates, so this exact divide cannot throw; the amount is then
+    // rounded half-even to two decimals so the ceiling checks use the amount the fields hold.
+    // Example: total 200 and 10% give 20.00 off and a final value of 180.00; total 99.99 and 10%
+    // give 9.999, kept as 10.00.
+    valorDesconto = valorTotal.multiply(new BigDecimal(txtDescontoPercentual.getText().replaceAll(",", ".")).divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_EVEN);
     txtDescontoValor.setText(Global.formataValor.format(valorDesconto));
     txtValorFinal.setText(Global.formataValor.format(valorTotal.subtract(valorDesconto)));
 
@@ -389,11 +393,10 @@
       return;
     }
     
-    // Same ceiling-rounding divide as the final-value handler. Example: 15,00 on a total of 200
-    // gives 1500.00 / 200 = 7.50; typed as 15 with no decimals the scale is 0 and 7.5 rounds up to
-    // 8.
-    percentualDesconto = (new BigDecimal(txtDescontoValor.getText().replaceAll(",", ".")).multiply(new BigDecimal(100))).divide(valorTotal,2);
-    valorDesconto = new BigDecimal(txtDescontoValor.getText().replaceAll(",", "."));
+    // Same two-decimal half-even divide as the final-value handler. Example: 15,00 on a total of
+    // 200 gives 1500.00 / 200 = 7.50, and typed as 15 with no decimals it still gives 7.50.
+    percentualDesconto = (new BigDecimal(txtDescontoValor.getText().replaceAll(",", ".")).multiply(new BigDecimal(100))).divide(valorTotal, 2, RoundingMode.HALF_EVEN);
+    valorDesconto = new BigDecimal(txtDescontoValor.getText().replaceAll(",", ".")).setScale(2, RoundingMode.HALF_EVEN);
 
     txtDescontoPercentual.setText(Global.formataValor.format(percentualDesconto));
     txtValorFinal.setText(Global.formataValor.format(valorTotal.subtract(valorDesconto)));
@@ -492,9 +495,9 @@
       btnAplicar.setEnabled(true);
 
       // User ceiling: the user's percentage of the original plus the sale's total discount, minus
-      // that discount, with null counted as zero. Example: 20% with original 500 and no sale
-      // discount gives 100.
-      descontoMaximoUsuario = Global.usuarioConectado.getDesconto().divide(new BigDecimal(100)).multiply(valorVendaOrigal.add(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda())).subtract(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda());
+      // that discount, with null counted as zero, rounded half-even to two decimals like the
+      // supervisor ceiling. Example: 20% with original 500 and no sale discount gives 100.00.
+      descontoMaximoUsuario = Global.usuarioConectado.getDesconto().divide(new BigDecimal(100)).multiply(valorVendaOrigal.add(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda())).subtract(Global.venda.getDescontoTotalVenda() == null ? BigDecimal.ZERO : Global.venda.getDescontoTotalVenda()).setScale(2, RoundingMode.HALF_EVEN);
 
       return true;
     } else {
